A chip with fill alignment always lays its tiles from the widget's top-left corner, so the repeated pattern is fixed in place. Screens that want a scrolling or offset repeating background have to move or resize the whole widget, which also moves its bounds and anything aligned to it. The chip should be able to shift its tile pattern left/up or right/down by any number of pixels while the widget stays where it is. The widget must stay fully covered whatever the shift. Chips that never set a shift must draw exactly as they do now.

Today, when the alignment is fill, doLayout derives a tile size from the source region, swapping width and height for the four rotating transforms. It then counts columns and rows by dividing the widget size by the tile size and rounding up. paintChildrenImpl draws tile (i, j) at i * tileWidth, j * tileHeight. The first tile always sits at (0, 0), and nothing in the class can move the pattern. A repeating background that should scroll, or line up with something else on screen, has no handle to do so short of moving the widget itself.

The natural knob is a pixel shift of the pattern, kept in the chip next to the tile grid it affects. I store two plain ints, tileShiftX and tileShiftY, meaning how far the pattern moves left and up. Negative values move it right and down. Any value is accepted. Only its remainder modulo the tile size matters for drawing, because shifting by one whole tile gives the same picture. That lets a caller keep increasing the shift every frame without wrapping it.

The shift cannot only move the draw positions. The grid count in doLayout assumes the first tile starts at 0. Once the first tile starts at minus the wrapped shift, the tiles must cover a span of the widget size plus that shift, or a strip on the right or bottom stays empty. So the counting moves into a small private method, layoutTiles. It computes columns from getWidth() plus the wrapped horizontal shift, and rows likewise. The rounding-up rule is the same divide-then-add-one-on-remainder logic as before, now in a helper, countTiles. doLayout's fill branch keeps computing the tile size and the transform swap, then calls layoutTiles instead of its inline arithmetic.

Two values show the effect. A widget 100 wide with tiles 32 wide and no shift gives a span of 100: 3 with remainder 4, so 4 columns at 0, 32, 64 and 96. That matches today's count and positions exactly. With a shift of 10, the span is 110: 3 with remainder 14, still 4 columns, drawn at -10, 22, 54 and 86. The last one ends at 118 and covers the right edge. A 96-wide widget with the same tiles gives 3 columns unshifted. With a shift of 5 the span becomes 101, which needs 4 columns, so the extra column really is necessary. With a shift of 28 on the 100-wide widget, the span is exactly 128, 4 columns, and the last tile ends exactly at 100.

Wrapping is a separate helper, wrapShift. Java's remainder keeps the sign of the dividend, so -5 % 32 is -5. Adding the period when the result is negative gives 27, the same phase as shifting right by 5. The helper returns 0 for a period that is not positive. paintChildrenImpl calls it to find the start position, and a chip whose layout never ran has tileWidth 0. That chip draws no tiles because the counts are 0, and I don't want the start computation to divide by zero first. countTiles itself still divides by the tile size unguarded, which is the same exposure doLayout already has today. I leave that alone rather than quietly change what a zero tile does.

The setter has to deal with the usual order of calls. Layout typically runs before a scrolling caller starts changing the shift every frame. If setTileShift only stored the values, the grid from the last doLayout could be one column short for the new shift. So the setter rebuilds the grid through layoutTiles, but only when the alignment is fill and a positive tile size shows that a fill layout has already run. Before any layout it just stores the values, and the next doLayout picks them up. This also means a chip that is not in fill mode ignores the shift for drawing. The single-draw path through offsetX and offsetY stays untouched, because that path already has an alignment-driven offset and a second one would compete with it.

I considered letting the paint loop count tiles on the fly until it passed the widget edge, which would make the setter trivial. But the class clearly separates computing the grid in layout from drawing it in paint, and other code may probably read or rely on that split. Keeping the counts as fields computed in one place fits the file better.

I also considered exposing the shift through setAttribute. That method does not check attribute names. It dispatches only on the value type, so an Integer would fall through to the superclass, and adding a name would need new constants outside this class. A direct setter with matching getters is the smaller and clearer surface.

Other behaviour must carry the shift along. clone copies every layout-relevant field, image, sourceName, region, transform and align, and leaves offsets and the grid for the clone's own doLayout. The shift is configuration rather than derived state, so it is copied there too. The comment about offsets and grid stays true. initialize and initializeControl clone a registered chip into this one. Registered chips are built by init, which never sets a shift, so they carry a zero shift and loaded chips are unaffected.

scale rescales the image, srcX, srcY, x and y by the ratio of the new size to the old size, and sets width and height last so every ratio uses the old size. A shift measured in the old pixels would put a scaled pattern in the wrong phase. So I scale tileShiftX and tileShiftY by the same ratios, placed before width and height are overwritten. For a 20 by 10 chip doubled to 40 by 20, a shift of 7 becomes 14. The comment on scale about the order still holds.

getRawData and setRawData stay as they are. That Vector exchange has a fixed element layout that the superclass and possibly other code consume in order. Appending a value there is exactly the kind of format change I want to avoid, so the shift does not travel through it.

Several comments become wrong or incomplete and need mending. The field comment says the tile grid is computed by doLayout; now the setter can recompute it as well. The comment at the top of paintChildrenImpl says the grid and offset come from the last doLayout; it now needs to mention a shift change too. The rounding example that lived in doLayout moves to layoutTiles and gains the shifted case. The file's opening summary gets one sentence describing the shift.

Callers are unaffected. UI builds chips through init and setSourceName, TextArea uses setSource and pack, the product frames use setSource, and DragAndDropWidget calls scale. None of those signatures change. With both shifts left at zero, wrapShift returns 0, the span equals the widget size, the counts equal today's, and every tile lands at i * tileWidth, j * tileHeight as before.

A test should pin down several things. With zero shift the column and row counts and positions match the old formula for exact and inexact divisions. Positive shifts that cross a tile boundary add a column only when needed, as in 96 plus 5. Negative shifts wrap to the equivalent positive phase. A shift of exactly one tile reproduces the unshifted grid. Calling setTileShift after doLayout grows the grid immediately. Calling it before any layout neither throws nor draws. It should also check that clone and scale carry the shift as described.

@@ -4,6 +4,8 @@
  * a registered chip into this one before reading the transform and alignment. doLayout turns the
  * region, alignment and widget size into an offset or a tile grid, which paintChildrenImpl then
  * uses. The image can be set directly, looked up by name, or resolved lazily from sourceName.
+ * In fill mode the tile pattern can be shifted left and up by a pixel amount that wraps at the tile
+ * size, so a repeating background can scroll without the widget moving.
  */
 package com.ea.engine.ui.widget;
 
@@ -41,7 +43,8 @@
     private Alignment align = Alignment.TOP_LEFT;
 
     /**
-     * Offset for single drawing, or tile grid for fill alignment; both are computed by doLayout.
+     * Offset for single drawing, or tile grid for fill alignment; both are computed by doLayout,
+     * and setTileShift recomputes the tile grid.
      */
     private int offsetX;
     private int offsetY;
@@ -50,6 +53,14 @@
     private int tileWidth;
     private int tileHeight;
 
+    /**
+     * Shift of the tile pattern to the left and up, in pixels, for fill alignment only. Any value
+     * is accepted and wraps at the tile size when drawn, so a shift of one whole tile looks the
+     * same as no shift.
+     */
+    private int tileShiftX;
+    private int tileShiftY;
+
     public Chip()
     {
         this(CHIP_WIDGET_TAG_INDEX);
@@ -182,6 +193,31 @@
         this.transform = transform;
     }
 
+    /**
+     * Shifts the fill tile pattern left by shiftX and up by shiftY pixels; negative values shift
+     * right and down. Has no effect on drawing unless the alignment is fill. If a layout has
+     * already built the tile grid, the grid is rebuilt at once so the widget stays covered.
+     */
+    public void setTileShift(int shiftX, int shiftY)
+    {
+        tileShiftX = shiftX;
+        tileShiftY = shiftY;
+        if (align.isFill() && tileWidth > 0 && tileHeight > 0)
+        {
+            layoutTiles();
+        }
+    }
+
+    public int getTileShiftX()
+    {
+        return tileShiftX;
+    }
+
+    public int getTileShiftY()
+    {
+        return tileShiftY;
+    }
+
     public Widget add(Widget widget)
     {
         return null;
@@ -225,18 +261,7 @@
                 tileWidth = srcHeight;
                 tileHeight = srcWidth;
             }
-            // Tile counts round up so the grid covers the widget; for example, width 100 and tile
-            // width 32 give 3 with remainder 4, so 4 columns.
-            tileCols = getWidth() / tileWidth;
-            if (getWidth() % tileWidth != 0)
-            {
-                tileCols++;
-            }
-            tileRows = getHeight() / tileHeight;
-            if (getHeight() % tileHeight != 0)
-            {
-                tileRows++;
-            }
+            layoutTiles();
         }
         else
         {
@@ -270,10 +295,52 @@
         markAsValidate();
     }
 
+    /**
+     * Counts the tiles needed to cover the widget once the pattern is shifted by the wrapped tile
+     * shift. Tile counts round up so the grid covers the widget; for example, width 100 and tile
+     * width 32 give 3 with remainder 4, so 4 columns, and a shift of 10 makes the span 110, still
+     * 4 columns, while width 96 with a shift of 5 needs 4 columns instead of 3.
+     */
+    private void layoutTiles()
+    {
+        tileCols = countTiles(getWidth(), tileWidth, wrapShift(tileShiftX, tileWidth));
+        tileRows = countTiles(getHeight(), tileHeight, wrapShift(tileShiftY, tileHeight));
+    }
+
+    private static int countTiles(int size, int tile, int shift)
+    {
+        int span = size + shift;
+        int count = span / tile;
+        if (span % tile != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a shift to the range 0 to period - 1, so -5 with a period of 32 gives 27. A period
+     * that is not positive gives 0.
+     */
+    private static int wrapShift(int shift, int period)
+    {
+        if (period <= 0)
+        {
+            return 0;
+        }
+
+        int wrapped = shift % period;
+        if (wrapped < 0)
+        {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
     protected void paintChildrenImpl(Graphics g)
     {
         // getImage may resolve sourceName here, but the grid and offset still come from the last
-        // doLayout.
+        // doLayout or tile shift change.
         if (image == null && getImage() == null)
         {
             return;
@@ -281,12 +348,15 @@
 
         if (align.isFill())
         {
+            // The first tile starts left of and above the widget by the wrapped shift.
+            int startX = -wrapShift(tileShiftX, tileWidth);
+            int startY = -wrapShift(tileShiftY, tileHeight);
             for (int j = 0; j < tileRows; ++j)
             {
                 for (int i = 0; i < tileCols; ++i)
                 {
-                    GraphicsUtil.drawRegion(g, image.getImage(), srcX, srcY, srcWidth, srcHeight, transform, i
-                            * tileWidth, j * tileHeight, 0);
+                    GraphicsUtil.drawRegion(g, image.getImage(), srcX, srcY, srcWidth, srcHeight, transform, startX
+                            + i * tileWidth, startY + j * tileHeight, 0);
                 }
             }
         }
@@ -353,6 +423,10 @@
         // The region now covers the whole scaled image.
         srcWidth = img.getWidth();
         srcHeight = img.getHeight();
+
+        // The tile shift scales with the widget so a shifted pattern keeps its phase.
+        tileShiftX = tileShiftX * newWidth / getWidth();
+        tileShiftY = tileShiftY * newHeight / getHeight();
 
         x = x * newWidth / getWidth();
         y = y * newHeight / getHeight();
@@ -381,6 +455,8 @@
         chipClone.srcHeight = srcHeight;
         chipClone.transform = transform;
         chipClone.align = align;
+        chipClone.tileShiftX = tileShiftX;
+        chipClone.tileShiftY = tileShiftY;
 
         return chipClone;
     }
